The 我的 page keeps its five icons in one list and decides what each tap opens in a separate switch on the tapped position. The two only line up because a comment asks that they be kept in the same order. Adding, removing or reordering an entry means editing both in lockstep. A slip silently opens the wrong screen under an icon. Each entry should be defined once, with its icon and its destination together, and both the list and the tap handling should follow from that one definition. What the user sees and where each tap leads must not change.

Today `initData` builds a `MineImageAdapter` from an inline `arrayListOf` of five mipmap ids: feedback, about us, privacy policy, user agreement and account. It then attaches an `OnItemClickListener` whose `switch (position)` has cases 0 to 4. Which screen an icon opens depends only on the icon's index in one expression matching a case label in another. The code admits this itself: "Icon order must match the switch below". The class Javadoc says the same: "each entry's position fixes which screen it opens".

Nothing enforces that agreement. Suppose someone adds a sixth entry in the middle of the icon list, or swaps privacy policy and user agreement, and forgets the switch. The compiler is satisfied, and the app opens the user agreement under the privacy icon. The fragment's whole job is this mapping from row to destination, so it is worth making it hard to get wrong.

I want a small table of entries, where each entry carries its icon resource and the action a tap performs. The table is filled in display order. The adapter's icon list is derived from it, and the click listener runs `entries.get(position).action.run()`. The order then exists in exactly one place, and an icon cannot drift away from its destination.

For the entry I use a private static nested class, `MineEntry`, with a final `int iconRes` and a final `Runnable action`. `Runnable` is in the standard library, and it is enough because every destination needs nothing but the enclosing fragment. I write the actions as anonymous classes, not lambdas, to match the anonymous `OnItemClickListener` the file already uses. That also avoids assuming a language level the file shows no sign of.

Another approach would keep the switch and guard it with a constant array of icon ids plus an assertion that the sizes agree. That still leaves two structures that have to be kept in step, and it checks only the count, not the pairing. A map from icon id to action would lose the order, which the adapter needs. An ordered list of entries avoids both problems.

Three of the five destinations go through `AnkoInternals.internalStartActivity(requireActivity(), X.class, new Pair[0])`. I fold that call into a private `openScreen(Class<? extends Activity> target)` and move the existing comment about the empty `Pair` array and about `requireActivity` throwing onto it. The parameter has to be `Class<? extends Activity>`, not `Class<?>`, because the Anko helper takes an activity class. That needs an import of `android.app.Activity`. The account entry's ternary between `UserActivity.class` and `RegisterActivity.class` already compiles as an argument to that helper, so it fits this parameter as well.

The two privacy entries keep calling `PrivacyActivity.start(getContext(), 0)` and `PrivacyActivity.start(getContext(), 1)`. Inside an anonymous `Runnable`, `getContext()` resolves to the fragment, exactly as it does inside the anonymous listener today. The comment about 0 meaning privacy policy and 1 meaning user agreement moves next to those two entries.

The account entry needs care. Today the user is read from `UserManager.getInstance().getUser()` at tap time, so a sign-in made after the list was built is seen. In the new table that check sits inside the `Runnable`'s `run`, not in the entry's construction, so it is still evaluated on every tap. Its comment moves with it.

The entries live in a `List<MineEntry>` field. A private `buildEntries()` fills it, and `initData` calls it before creating the adapter. `buildEntries` clears the list first. `initData` probably runs each time the fragment's view is created, and without the clear a second pass would append five more rows and give the adapter ten icons. The adapter's list is an `ArrayList<Integer>` I fill by walking the entries, so `MineImageAdapter` gets the same type it gets from `arrayListOf` today. `CollectionsKt` is then no longer used, so that import goes, and `java.util.ArrayList` and `java.util.List` come in next to `HashMap`.

In the click listener, the old switch has no default, so a position outside 0 to 4 does nothing. I keep that with an explicit check: if `position < 0 || position >= entries.size()` the listener returns. The comment changes from "Positions other than 0 to 4" to positions outside the entry table, since the bound now follows the table's size.

Two examples. A tap at position 2 today hits `case 2` and calls `PrivacyActivity.start(context, 0)`. With the table, `entries.get(2)` is the entry built with `R.mipmap.icon_set_privacy_policy`, and its action makes that same call. A tap at position 4 with no signed-in user today starts `RegisterActivity` through Anko. With the table, the account entry's `run` evaluates the same ternary, gets `RegisterActivity.class`, and `openScreen` makes the same Anko call with an empty `Pair` array. A hypothetical position 5 matches no case today and takes the bounds check's early return afterwards. Neither does anything.

The file's header comment describes `initData` as creating the adapter "with its click listener" and says "the tapped position picks the screen to start". Both become inaccurate, so I rewrite the header to say that each entry pairs an icon with its screen and that the listener runs the tapped entry's action. The part about `findCachedView` and `onDestroyView` stays as it is. The class Javadoc changes the same way. The public surface does not change: `MineFragment` keeps its no-argument construction, which `MainActivity` relies on when it adds the fragment to its pages, and `findCachedView` and `clearFindViewByIdCache` are untouched.

A test for this should check three things. The adapter receives exactly the five icon ids in the order feedback, about us, privacy policy, user agreement, account. Tapping each position starts the same activity, or calls `PrivacyActivity.start` with the same flag, as the old switch did. Building the view twice still leaves five entries, not ten. The account row should be checked both with and without a user in `UserManager`, so that the decision is shown to be made at tap time.

@@ -1,12 +1,14 @@
 /*
- * Builds the 我的 page: a top bar with that title over a vertical list of five icons, where the
- * tapped position picks the screen to start. initData sets the title, then creates the adapter
- * with its click listener and attaches it to the RecyclerView. Views come from findCachedView,
+ * Builds the 我的 page: a top bar with that title over a vertical list of five entries, each of
+ * which pairs an icon with the screen it starts. initData sets the title, builds the entry table,
+ * then creates the adapter from the table's icons with a click listener that runs the tapped
+ * entry's action, and attaches it to the RecyclerView. Views come from findCachedView,
  * which fills viewCache on first lookup; onDestroyView empties it so the next layout is searched
  * afresh.
  */
 package com.bratemex.business.card2.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,21 +30,40 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Settings list of five entries; each entry's position fixes which screen it opens.
+ * Settings list of five entries; each entry carries both its icon and the screen it opens.
  */
 public final class MineFragment extends BaseFragment {
+
+    /**
+     * One row of the list: the icon it shows and what tapping it does.
+     */
+    private static final class MineEntry {
+        final int iconRes;
+        final Runnable action;
+
+        MineEntry(int iconRes, Runnable action) {
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 
     /**
      * Created on first use by findCachedView; holds views by id until onDestroyView clears it.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Entries in display order; filled by buildEntries and read by the click listener.
+     */
+    private final List<MineEntry> entries = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -57,37 +78,21 @@
         QMUITopBarLayout topbar = (QMUITopBarLayout) findCachedView(ViewIds.topbar);
         topbar.setTitle("我的");
 
-        // Icon order must match the switch below: feedback, about us, privacy policy, user
-        // agreement, account.
-        BaseQuickAdapter<Integer, BaseViewHolder> adapter = new MineImageAdapter(CollectionsKt.arrayListOf(new Integer[]{R.mipmap.icon_set_feedback, R.mipmap.icon_set_about_us, R.mipmap.icon_set_privacy_policy, R.mipmap.icon_set_user_agreement, R.mipmap.icon_set_account}));
+        // The table's order is the order on screen; each icon travels with its own action.
+        buildEntries();
+        ArrayList<Integer> icons = new ArrayList<>();
+        for (MineEntry entry : entries) {
+            icons.add(entry.iconRes);
+        }
+        BaseQuickAdapter<Integer, BaseViewHolder> adapter = new MineImageAdapter(icons);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Positions other than 0 to 4 do nothing.
-                switch (position) {
-                    case 0:
-                        // An empty Pair array starts the screen with no extras; requireActivity
-                        // throws if the fragment is no longer attached to an activity.
-                        AnkoInternals.internalStartActivity(MineFragment.this.requireActivity(), FeedbackActivity.class, new Pair[0]);
-                        break;
-                    case 1:
-                        AnkoInternals.internalStartActivity(MineFragment.this.requireActivity(), AboutUsActivity.class, new Pair[0]);
-                        break;
-                    case 2:
-                        // The second argument is 0 for the privacy-policy entry and 1 for the
-                        // user-agreement entry, following the icon order above.
-                        PrivacyActivity.start(getContext(), 0);
-                        break;
-                    case 3:
-                        PrivacyActivity.start(getContext(), 1);
-                        break;
-                    // The account entry opens the user centre when signed in, else registration.
-                    case 4:
-                        // The user is read at each tap, so a sign-in made after the list was built
-                        // is seen.
-                        AnkoInternals.internalStartActivity(MineFragment.this.requireActivity(), UserManager.getInstance().getUser() != null ? UserActivity.class : RegisterActivity.class, new Pair[0]);
-                        break;
+                // Positions outside the entry table do nothing.
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
+                entries.get(position).action.run();
             }
         });
 
@@ -95,6 +100,56 @@
         // LinearLayoutManager lays the five entries out as a vertical list.
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the entry table in display order: feedback, about us, privacy policy, user
+     * agreement, account. Cleared first so a rebuilt view does not repeat the rows.
+     */
+    private void buildEntries() {
+        entries.clear();
+        entries.add(new MineEntry(R.mipmap.icon_set_feedback, new Runnable() {
+            @Override
+            public void run() {
+                openScreen(FeedbackActivity.class);
+            }
+        }));
+        entries.add(new MineEntry(R.mipmap.icon_set_about_us, new Runnable() {
+            @Override
+            public void run() {
+                openScreen(AboutUsActivity.class);
+            }
+        }));
+        // The second argument is 0 for the privacy-policy entry and 1 for the user-agreement
+        // entry.
+        entries.add(new MineEntry(R.mipmap.icon_set_privacy_policy, new Runnable() {
+            @Override
+            public void run() {
+                PrivacyActivity.start(getContext(), 0);
+            }
+        }));
+        entries.add(new MineEntry(R.mipmap.icon_set_user_agreement, new Runnable() {
+            @Override
+            public void run() {
+                PrivacyActivity.start(getContext(), 1);
+            }
+        }));
+        // The account entry opens the user centre when signed in, else registration. The user is
+        // read at each tap, so a sign-in made after the list was built is seen.
+        entries.add(new MineEntry(R.mipmap.icon_set_account, new Runnable() {
+            @Override
+            public void run() {
+                openScreen(UserManager.getInstance().getUser() != null ? UserActivity.class : RegisterActivity.class);
+            }
+        }));
+    }
+
+    /**
+     * Starts target with an empty Pair array, so no extras; requireActivity throws if the
+     * fragment is no longer attached to an activity.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        AnkoInternals.internalStartActivity(requireActivity(), target, new Pair[0]);
     }
 
     /**
